Storing a train ticket in the schedule history is one long method that mixes filling in the record with inserting the row, refreshing the histories and logging. Inside it, the rule for choosing a city's time zone is written out twice, once for departure and once for arrival, with the same GMT+08:00 fallback each time, so a correction to one end can easily miss the other. Separate the record filling from the storing, and state the zone rule once. Stored values, the order of work and the returned row id must stay as they are.

insertTicketHistory does two jobs. It starts by creating the BrasaVikProvider and an ExtendedLabelRecord, then copies field after field from the ticket, and only at the very end reaches what its name promises: setItem, insertHistory, the refresh, the debug line and the returned row id. The provider is created at the top and not touched again until the record is complete, so a reader has to carry it through all the copying before seeing what it is for.

The copying also holds a real duplication. For departure, the code tests startCity_time_zone with TextUtils.isEmpty, falls back to "GMT+08:00", and hands the result to TimeZone.getTimeZone. For arrival it does exactly the same with endCity_time_zone. The comment explaining the fallback, and what happens to an unrecognized ID, sits only beside the departure half. Someone who changes the default or the handling of bad IDs has to notice that the arrival half needs the same treatment, and if they do not, one record ends up with its two times following different rules.

I want the zone rule in one private method, timeZoneOrDefault, which takes the zone ID from the ticket and returns a TimeZone. The fallback ID becomes a named constant, and the explanation of empty, null and unrecognized IDs moves onto that method, where it covers both ends. I stop at returning the zone and leave the TimeUtils.formatHourMinute calls where they are: each one still shows which moment goes with which city, and the helper stays purely about zones. A helper that also formatted the text would save little more and would hide that pairing.

The second step is to let a private createRecord build and return the filled record. The public method then reads as a short sequence: create the provider, set the item, insert, refresh, log, return the id. I keep the public method first and put the record building below it, since the entry point is what a reader looks for. I considered splitting the refresh out as well, but it is two statements used once, and its position after the insert matters. Leaving it in plain sight next to the insert, together with the comment that explains the order, is clearer than another name.

Take a ticket whose startCity_time_zone is null and whose endCity_time_zone is "Asia/Tokyo". Today startTimeZone becomes "GMT+08:00" and endTimeZone stays "Asia/Tokyo", so departure is formatted at eight hours ahead of GMT and arrival at nine. With the helper, the first call receives null and yields the GMT+08:00 zone, and the second receives "Asia/Tokyo" and yields that zone. The millisecond values passed beside them are the same locals as before, so both texts come out identical.

An unrecognized ID is the case most easily altered by accident. With "Foo/Bar" in startCity_time_zone, the present code does not fall back to GMT+08:00, because the string is not empty; TimeZone.getTimeZone returns GMT and the departure is shown in GMT. That may not be what one would choose from scratch, but it decides the text stored in the history, so the helper keeps the same emptiness test and the same lookup and does not try to improve on it. Its comment states that outcome plainly so that nobody reads the default as covering bad IDs too.

Order needs the same care. The provider is still constructed before the record is filled, setItem still receives a complete record, insertHistory still returns before refreshScheduleHistories runs, and the debug message still comes last with the row id and the ticket. If reading the ticket throws while the record is being built, nothing has been inserted yet, which is also true now. I leave the null assumptions alone: the ticket parameter stays marked NonNull, and the new record method carries the same annotation.

For callers nothing moves. insertTicketHistory keeps its name, parameter and long result, and the callers I know of, in the train data manager and the trip manager, pass a ticket and ignore the returned id. Both new methods and the constant are private, so they add nothing for other classes to depend on. No import changes, because TimeZone, TextUtils and the annotation are all in use here already.

A test should work through the public method, probably with the storage and train context replaced by fakes. It should pin the record for a ticket with an empty start zone and a named end zone, the reverse of that, and one unrecognized ID that ends up formatted in GMT. It should also check that the refresh follows the insert and that the returned id is the one insertHistory gives. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -30,11 +30,28 @@
 
 public class TrainTicketHistoryDao {
 
+    /** Zone ID used for a city whose ticket carries no zone of its own. */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+08:00";
+
     /**
      * 插入日程记录
      */
     public static long insertTicketHistory(@NonNull TrainTicket ticket) {
         final HistoryTable newTblHistory = new BrasaVikProvider();
+        newTblHistory.setItem(createRecord(ticket));
+        // The refresh below runs only after this insert returns, so it can see the new row.
+        long historyRowId = ScheduleHistoryDao.insertHistory(newTblHistory);
+
+        ITrainContextInterface trainContextInterface = ContextInterfaceManager.getInstance().getContextInterface(ITrainContextInterface.class);
+        trainContextInterface.refreshScheduleHistories();
+        JoviLog.debug("TrainModule--TrainTicketHistoryDao", "insert,historyRowId = " + historyRowId + ",ticket = " + ticket);
+        return historyRowId;
+    }
+
+    /**
+     * Copies the ticket's schedule fields into a new history record. Nothing is stored here.
+     */
+    private static ExtendedLabelRecord createRecord(@NonNull TrainTicket ticket) {
         final ExtendedLabelRecord record = new ExtendedLabelRecord();
         record.id = ticket.ticketId;
         record.status = ticket.travelStatus;
@@ -47,17 +64,13 @@
 
         long startTimeMillis = ticket.getTicketDepartureTimeMillis();
         record.startTime = startTimeMillis;
-        // An empty or null zone falls back to GMT+08:00; an unrecognized zone ID makes
-        // TimeZone.getTimeZone return GMT, so times are then formatted in GMT.
-        String startTimeZone = TextUtils.isEmpty(ticket.startCity_time_zone) ? "GMT+08:00" : ticket.startCity_time_zone;
-        record.startTimeText = TimeUtils.formatHourMinute(startTimeMillis, TimeZone.getTimeZone(startTimeZone));
+        record.startTimeText = TimeUtils.formatHourMinute(startTimeMillis, timeZoneOrDefault(ticket.startCity_time_zone));
 
         long endTimeMillis = ticket.getTicketArrivalTimeMillis();
         record.endTime = endTimeMillis;
         // Arrival is formatted in the end city's own zone, so a trip crossing zones shows each end
         // in its local time.
-        String endTimeZone = TextUtils.isEmpty(ticket.endCity_time_zone) ? "GMT+08:00" : ticket.endCity_time_zone;
-        record.endTimeText = TimeUtils.formatHourMinute(endTimeMillis, TimeZone.getTimeZone(endTimeZone));
+        record.endTimeText = TimeUtils.formatHourMinute(endTimeMillis, timeZoneOrDefault(ticket.endCity_time_zone));
 
         record.actionName = context.getString(R.string.train_set_out);
         record.remark = "";
@@ -71,13 +84,15 @@
         record.dataSource = ticket.dataSource;
         record.tripNumber = ticket.tripNumber;
 
-        newTblHistory.setItem(record);
-        // The refresh below runs only after this insert returns, so it can see the new row.
-        long historyRowId = ScheduleHistoryDao.insertHistory(newTblHistory);
+        return record;
+    }
 
-        ITrainContextInterface trainContextInterface = ContextInterfaceManager.getInstance().getContextInterface(ITrainContextInterface.class);
-        trainContextInterface.refreshScheduleHistories();
-        JoviLog.debug("TrainModule--TrainTicketHistoryDao", "insert,historyRowId = " + historyRowId + ",ticket = " + ticket);
-        return historyRowId;
+    /**
+     * Returns the zone in which a city's times are shown. An empty or null zone ID falls back to
+     * GMT+08:00; an unrecognized zone ID makes TimeZone.getTimeZone return GMT, so times are then
+     * formatted in GMT.
+     */
+    private static TimeZone timeZoneOrDefault(String zoneId) {
+        return TimeZone.getTimeZone(TextUtils.isEmpty(zoneId) ? DEFAULT_TIME_ZONE_ID : zoneId);
     }
 }
